Code that uses DynamicDomain can only follow a domain refresh by having a listener registered while the events happen. Anything that registers late, or does not register at all, cannot tell whether a refresh is running, has finished, was stopped or never began, nor whether its requests are failing. Callers therefore stop and restart the refresh blindly. Make it possible to ask DynamicDomain at any time for the state of the latest refresh run: its phase, its responses, failures and retries, the last failure, and whether domains changed. Existing listeners and existing calls must behave as they do today.

The root listener is the one place where every refresh event passes through. Each override calls the interface default and then forwards the event with updateListeners.forEach, and after that the event is gone. Nothing in these overrides keeps a trace of it. The information therefore exists only for listeners that are registered at that moment.

This matters because of how the object is used. SplashActivity and HostCheckModule both look at isReady, add a listener, and then call stop followed by start. They have no way to learn that a refresh is already under way, so they restart it every time. I do not plan to change those callers here, but they need something to ask before they can do better.

The solution I choose is an immutable snapshot of the latest run, held in an AtomicReference and derived from the events that the root listener already receives. The snapshot has a phase (IDLE, RUNNING, FINISHED or STOPPED), counts of responses, failures and retries, a flag for changed domains, and the URL and error of the last failure. A new function, getRefreshStatus, returns it. No cooperation from DynamicDomainImpl is needed beyond the events it reports today.

An obvious alternative is to replay past events to a listener when it registers. I reject it because the existing callers of addUpdateListener would suddenly receive callbacks that they do not get today, some of them about a run that they are just about to stop. A second alternative is to ask the implementation itself whether it is refreshing. That would mean changing another class, and it would still say nothing about failures or retries.

The order inside each override deserves care. I record the event after the super call and before the fan-out. A listener that reads the status from within onFailure then sees its own failure already counted, and a listener that throws cannot prevent the event from being recorded. The super call and the forwarding themselves stay in their present order, so registered listeners receive the same events with the same arguments.

Events for several URLs may well arrive on different threads, so two failures could be counted at once. A plain read followed by a write could lose one of them. I use a compareAndSet loop that applies a function to the current snapshot and tries again if another thread got in first. The function may run more than once, so it must only build a new value. I avoid updateAndGet because on Android it requires API level 24, and I have not checked the minimum level of this program.

The meaning of onStart needs a decision. If the phase is not RUNNING, onStart begins a new run with all counts at zero. If the phase is already RUNNING, the snapshot stays as it is. It is possible that the implementation reports onStart again for each retry, and in that case resetting the counts would hide exactly the failures that a caller wants to see.

The end of a run needs a rule too, since onFinish and onStop could both be reported for the same run. Only a RUNNING snapshot can end, so whichever end comes first stands. A finished run that is stopped afterwards remains FINISHED, and STOPPED always means that the run was cut short. Whether the implementation ever reports onStop ahead of onFinish in a normal run still has to be checked, because such a run would then read as STOPPED.

The stop function also takes part. Today it only calls release on the implementation if there is one. I expect release to lead to onStop, but I do not want the status to depend on that, because a missing onStop would leave it at RUNNING for good. It would also make the next onStart look like part of the old run. So stop marks the run as STOPPED itself, just before it calls release. If onStop follows, it finds the run already ended and changes nothing. Before init, impl.get() gives null and stop still does nothing.

I do not mark anything in start. Calling start is only a request, and the status should say RUNNING when the implementation reports that it has started. This leaves a short interval in which start has been called and the phase still shows its previous value. The comment on the new function says so, because a caller who polls immediately after start could otherwise be misled.

Take a run that reports onStart, then onFailure for a URL "u1" with a timeout exception, then onRetry, then onFailure for "u1" again. A screen that opens now and adds a listener learns nothing of this under the present lines and has to wait for the next event. Under the new lines getRefreshStatus returns phase RUNNING, failures 2, retries 1, responses 0, domainsChanged false, lastFailedUrl "u1" and the second exception as lastError.

Suppose the same screen then calls stop and start. At present the listeners merely get whatever events the implementation sends. With the change the snapshot goes to STOPPED with failures still at 2, so the outcome of the stopped run can be read until the next one begins. When the next onStart arrives, the phase is RUNNING again and every count is 0. A late onFailure from a cancelled request would be counted in whichever run is current at that moment. I accept this, since the events carry no run identifier.

Two smaller points belong in the comments. A response is counted whatever its code, so responses says that a server answered and not that the answer was useful. Also, onDomainsChanged could arrive while no run has started, for example from cached domains. The flag is then set on the IDLE snapshot and is cleared by the first onStart. The existing comments on the root listener, on stop and at the top of the file describe the old behaviour and need to mention the status.

Tests can work on the snapshot transitions without a network. They should pin down that onStart resets the counts after an ended run but keeps them during a running one, that FINISHED survives a later stop, and that a listener reading the status inside its callback sees the event already recorded. Another useful test sends failures from several threads and checks that the count matches. Before init, getRefreshStatus should return the IDLE snapshot with zero counts, and stop should leave it so.

@@ -3,7 +3,8 @@
  * domain config and then fills from cached domains. Lookups, readiness checks and refresh start
  * and stop all go through the AtomicReference, so they return null or false, or do nothing, before
  * init has run. The implementation reports its events to one root listener, which forwards each
- * event to every listener registered through addUpdateListener. The OkHttp client passed to init
+ * event to every listener registered through addUpdateListener. The same events feed a snapshot of
+ * the latest refresh run, which getRefreshStatus returns. The OkHttp client passed to init
  * is returned by getOkHttpClient; without one, a lazily built default is used.
  */
 package com.galleza.common.dynamicdomain
@@ -41,8 +42,25 @@
         client
     }
     /**
-     * Each override calls the interface default first, then fans the event out to the listeners
-     * present at that moment.
+     * Written only through updateStatus, because events may arrive on several threads at once.
+     */
+    private val refreshStatus = AtomicReference(RefreshStatus())
+
+    /**
+     * Applies change to the current snapshot. It may run more than once when threads compete, so
+     * it must do nothing but build the new snapshot.
+     */
+    private fun updateStatus(change: (RefreshStatus) -> RefreshStatus) {
+        while (true) {
+            val current = refreshStatus.get()
+            if (refreshStatus.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Each override calls the interface default first, then records the event in the refresh
+     * status, and last fans it out to the listeners present at that moment. A listener that reads
+     * the status therefore finds its own event already recorded.
      */
     private val rootUpdateListeners by lazy {
         TraceLogger.mark("ftkkoc2_1693364399170")
@@ -50,32 +68,40 @@
         object : DomainListener {
             override fun onDomainsChanged(newDomains: Map<String, String>) {
                 super.onDomainsChanged(newDomains)
+                updateStatus { it.copy(domainsChanged = true) }
                 updateListeners.forEach { it.onDomainsChanged(newDomains) }
             }
 
             override fun onStart() {
                 super.onStart()
+                updateStatus { it.started() }
                 updateListeners.forEach { it.onStart() }
             }
 
             override fun onResponse(url: String, code: Int, time: Long, message: String) {
                 super.onResponse(url, code, time, message)
+                updateStatus { it.copy(responses = it.responses + 1) }
                 updateListeners.forEach { it.onResponse(url, code, time, message) }
             }
 
             override fun onFailure(url: String, time: Long, t: Throwable?) {
                 TraceLogger.touch("sapqpd3_1693364399166")
                 super.onFailure(url, time, t)
+                updateStatus {
+                    it.copy(failures = it.failures + 1, lastFailedUrl = url, lastError = t)
+                }
                 updateListeners.forEach { it.onFailure(url, time, t) }
             }
 
             override fun onRetry() {
                 super.onRetry()
+                updateStatus { it.copy(retries = it.retries + 1) }
                 updateListeners.forEach { it.onRetry() }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                updateStatus { it.ended(RefreshPhase.FINISHED) }
                 updateListeners.forEach { it.onFinish() }
                 TraceLogger.enter("xuqbkb1_1693364399166")
                 TraceLogger.record("uoccwa0_1693364399166")
@@ -83,6 +109,7 @@
 
             override fun onStop() {
                 super.onStop()
+                updateStatus { it.ended(RefreshPhase.STOPPED) }
                 updateListeners.forEach { it.onStop() }
                 TraceLogger.record("kkvjja0_1693364399166")
             }
@@ -149,14 +176,66 @@
 
     /**
      * Releases the impl but leaves it set and the init flag true, so a later init call will not
-     * create a new one.
+     * create a new one. A running refresh is marked as stopped here, before the release, so the
+     * status does not depend on the impl reporting the stop.
      */
     fun stop() {
-        impl.get()?.release()
+        val current = impl.get() ?: return
+        updateStatus { it.ended(RefreshPhase.STOPPED) }
+        current.release()
     }
 
     /**
      * Falls back to a registry-built client, created on first use, when init has not supplied one.
      */
     fun getOkHttpClient(): OkHttpClient = okHttpClient ?: defaultOkHttpClient
+
+    /**
+     * Snapshot of the latest refresh run, for code that registers no listener or registers it late.
+     * A run counts as started once the impl reports it, which may be after start has returned.
+     */
+    fun getRefreshStatus(): RefreshStatus = refreshStatus.get()
+
+    enum class RefreshPhase {
+        /** No run has been reported yet. */
+        IDLE,
+
+        /** A run has started and has neither finished nor been stopped. */
+        RUNNING,
+
+        /** The latest run came to its own end, possibly after failures. */
+        FINISHED,
+
+        /** The latest run was stopped before it finished. */
+        STOPPED
+    }
+
+    /**
+     * Everything but the phase covers the events since the latest run started, or all events so
+     * far if none has. A response is counted whatever its code.
+     */
+    data class RefreshStatus(
+        val phase: RefreshPhase = RefreshPhase.IDLE,
+        val responses: Int = 0,
+        val failures: Int = 0,
+        val retries: Int = 0,
+        val domainsChanged: Boolean = false,
+        val lastFailedUrl: String? = null,
+        val lastError: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = phase == RefreshPhase.RUNNING
+
+        /**
+         * A start reported during a run belongs to that run, so its counts are kept.
+         */
+        internal fun started(): RefreshStatus =
+            if (isRunning) this else RefreshStatus(phase = RefreshPhase.RUNNING)
+
+        /**
+         * Only a running refresh can end, so whichever end comes first stands.
+         */
+        internal fun ended(endPhase: RefreshPhase): RefreshStatus =
+            if (isRunning) copy(phase = endPhase) else this
+    }
 }
